Loading further pages of liked items can wipe out what is already on screen. If the reply to a following page comes back empty, for example because items were unliked since the count was read, or cannot be parsed, the whole grid is hidden even though earlier pages loaded fine. The fragment also keeps treating later replies as appended pages, and a failed page is never asked for again. A bad following page should leave the shown items alone. An unreadable one should be retried at the next arrival at the end, the way a failed fetch already is.

Today every reply of type 31 goes through the same chain in finishedParsing. The result is read from SettersNGetters straight into the profileItems field. If it is null the grid is set to GONE and a toast is shown. If its item list is empty the grid is also set to GONE. Only when neither holds does the code look at whether an adapter exists and then at nextPage to decide between addPage and updateAdapter. So the two failure checks run before the code asks whether this reply is a following page at all.

That order is the cause. A following page is requested only by the scroll listener, which exists only after a first page with items has built the adapter. By the time such a reply arrives, the grid already shows at least one page. An empty or null reply at that point says nothing about those items, yet the current lines hide the grid as if the user had no likes.

The side effects make it worse. In both failure branches nextPage is never cleared, because only the final else clears it. page stays raised and preLastItem keeps the bottom position, so nothing is asked for again. profileItems is overwritten with null in the null case. The scroll listener reads profileItems.getResponse().getTotal_item_count() whenever it reaches a new bottom position, so any later onScroll call that gets that far throws. A nextPage left stuck at true also means a later errorFetching lowers page once more than it should.

Take a total of 25 with pages 1 and 2 shown, 20 items. The user reaches the end, page becomes 3, nextPage becomes true and preLastItem becomes 20. Suppose the page 3 reply parses but holds no items because likes were removed in the meantime. Under the present lines the grid goes GONE with all 20 items in it, nextPage stays true and page stays 3. Under the new lines the grid keeps its 20 items, nextPage goes back to false, and page stays 3 with preLastItem at 20. The listener therefore does not ask for the same end again, and the total kept in profileItems still comes from the page 2 reply.

Now take the same setup where the page 3 reply is null. Today the grid is hidden, the toast "{ Unknown Error }" is shown, profileItems becomes null, and page and nextPage stay as they are. With the change the toast is still shown but the grid stays. page goes back to 2, nextPage to false and preLastItem to -1, exactly what errorFetching already does for a failed fetch. The next arrival at the end asks for page 3 again, and profileItems keeps the last good reply, so the listener's total check stays safe.

The fix is to decide first whether the reply belongs to a following page and handle that case on its own path. In case 31 I read SettersNGetters.getProfileItems() into a local reply. If nextPage is set and the grid already has an adapter, I hand the reply to a small private method and break out of the switch. Otherwise profileItems takes the reply and the existing first-page and refresh logic runs as before. The last else then only has to call updateAdapter, because the append case has moved out.

The following-page handler covers three outcomes. A null reply rolls the page back and shows the same toast text the null branch uses today. An empty reply just clears nextPage and leaves everything else alone. A reply with items becomes the new profileItems, goes through addPage and notifyDataSetChanged, and clears nextPage, which is the behaviour that used to sit in the final else. It never touches the grid's visibility.

The rollback of page, nextPage and preLastItem is already written out inside errorFetching. I move it into a private method so that errorFetching and the null following page share one definition, and the "asked for again at the next arrival at the end" promise stays in one place. errorFetching keeps its nextPage guard and simply calls that method, so its behaviour does not change.

I considered leaving the chain as it is and only adding nextPage checks inside the null and empty branches. That would mean three branches each testing nextPage and each repeating the reset. It also keeps the assignment to profileItems ahead of the checks, which is what leaves the scroll listener holding null. Splitting on nextPage first keeps the first-page path word for word and puts every following-page rule together.

For the empty following page I also looked at rolling back like a failure. That would set preLastItem to -1 and send the same page again at the next onScroll at the end. The server has just said there is nothing there, so that would only repeat an empty request. Leaving page raised and preLastItem at the current bottom stops paging for that end. A new bottom position only appears if the adapter grows, and nothing grows it here. A recreated view starts again from page one anyway.

There is one more gap in the same area. onCreateView resets page and preLastItem because the fields outlive the view, but it leaves nextPage alone. If the view is torn down while a following page is in flight, nextPage can still be true when the new view sends its page 1 request. An error on that request would then drop page to 0. The next arrival at the end would ask for page 1 again and append it as duplicates. I reset nextPage alongside the other two and extend the comment there to say so. That reset is also why the new nextPage path can rely on an adapter being present. I still check mGridView.getAdapter() there, so a stray true never calls addPage without an adapter.

Two comments need updating so they stay true. The nextPage field comment now says the flag is cleared whichever way the following page ends. The old comment in the final else described the append case, which no longer lives there. Case 3, which resends the current request, is untouched. Its comment stays true because a resend with nextPage set still sends the same page and is handled on the new path.

A test should pin down that, with an adapter in place and nextPage true, an empty reply and a null reply both leave the grid VISIBLE and the adapter's item count unchanged. It should check that the null case leaves page one lower, nextPage false and preLastItem at -1. It should check that the empty case leaves page and preLastItem as the scroll listener set them. It should check that a normal following page still appends through addPage. First-page replies that are null or empty must still hide the grid as before. A reply with nextPage false and an existing adapter must still go through updateAdapter. Finally, a recreated view must start with nextPage false.

Nothing changes in what is sent to the server: the request type, the items/me/like/ path and the page and offset strings in getBody stay as they are. The LikesFragment class, its public getBody and its no-argument construction are unchanged, so the pager that adds LikesFragment.class keeps working.

@@ -50,7 +50,8 @@
 	int offset = 10;
 	/**
 	 * True while a following page is on its way, so its reply is appended instead of replacing the
-	 * adapter's data.
+	 * adapter's data. Cleared once that reply is handled, whether it holds items, holds none or
+	 * could not be read, and when the request fails.
 	 */
 	private boolean nextPage;
 	/**
@@ -71,9 +72,10 @@
 		mDataFromUrl = new GetDataFromUrl(sActivity, mFetcherListener);
 
 		// The fields outlive the view, so a recreated view starts again from page one with no
-		// recorded bottom position.
+		// recorded bottom position and no following page on its way.
 		page = 1;
 		preLastItem = -1;
+		nextPage = false;
 		sendRequest();
 
 		return v;
@@ -136,7 +138,14 @@
 				break;
 			case 31:
 				// liked items response
-				profileItems = SettersNGetters.getProfileItems();
+				GetProfileItems reply = SettersNGetters.getProfileItems();
+				// nextPage was set by the scroll listener, so this reply holds the following page.
+				// It goes after the current items and never hides or replaces them.
+				if (nextPage && mGridView.getAdapter() != null) {
+					showNextPage(reply);
+					break;
+				}
+				profileItems = reply;
 				if (profileItems == null) {
 					mGridView.setVisibility(View.GONE);
 					ToastL("{ Unknown Error }");
@@ -192,16 +201,8 @@
 					});
 
 				} else {
-					// nextPage was set by the scroll listener, so this reply holds the following
-					// page and goes after the current items. Otherwise the reply replaces the
-					// adapter's data.
-					if (nextPage) {
-						adapter.addPage(profileItems);
-						adapter.notifyDataSetChanged();
-						nextPage = false;
-					} else {
-						adapter.updateAdapter(profileItems);
-					}
+					// Not a following page, so the reply replaces the adapter's data.
+					adapter.updateAdapter(profileItems);
 				}
 
 				break;
@@ -225,9 +226,7 @@
 		public void errorFetching(int type, VolleyError e) {
 			// A next page that failed is asked for again at the next arrival at the end.
 			if (nextPage) {
-				page = page - 1;
-				nextPage = false;
-				preLastItem = -1;
+				cancelNextPage();
 			}
 		}
 
@@ -236,6 +235,37 @@
 
 		}
 	};
+
+	/**
+	 * Undoes what the scroll listener did for a following page that did not arrive, so the same
+	 * page is asked for again at the next arrival at the end.
+	 */
+	private void cancelNextPage() {
+		page = page - 1;
+		nextPage = false;
+		preLastItem = -1;
+	}
+
+	/**
+	 * Handles the reply to a following page. Items already shown stay on screen whatever the
+	 * reply holds, and profileItems only takes a reply that brought items, so the scroll listener
+	 * keeps reading the total from a good reply.
+	 */
+	private void showNextPage(GetProfileItems reply) {
+		if (reply == null) {
+			cancelNextPage();
+			ToastL("{ Unknown Error }");
+		} else if (reply.getResponse().getItems().size() == 0) {
+			// Nothing lies beyond the items shown. page stays raised and preLastItem keeps the
+			// bottom position, so the same end does not ask again.
+			nextPage = false;
+		} else {
+			profileItems = reply;
+			adapter.addPage(reply);
+			adapter.notifyDataSetChanged();
+			nextPage = false;
+		}
+	}
 
 	protected void LogR(String msg) {
 		Log.wtf(tag, msg);
